The bubble methods only work after `addPandaMM` has run, because they hand `pandaMM` to a callback as its target. If they are called out of order, they still put their bubble sprites on the layer, may play the think sound, and build the callback around a null target. Any failure then surfaces later and far from the real mistake. A wrong call order should fail at once, with a message that names the method and the missing step, and should leave the layer untouched.

Both `msmallbubble` and `mbigbubble` build a `CallFunc` from `new TargetSelector(pandaMM, ...)` and run it on `pandalayer`. `pandaMM` is assigned only in `addPandaMM`, so calling either bubble method first leaves the target null.

Nothing stops that today. `msmallbubble` creates `bubblel1`, scales it and adds it to the layer before the selector is even built. `mbigbubble` first plays `R.raw.sound_think`, then adds `bubblel2` and a blinking `greenLight` that repeats forever. A null target is probably only noticed when the callback fires, either as an exception inside the action system or as a silent no-op. By then the stray sprites are on the layer, and the stack trace no longer points at the caller who got the order wrong. The usual caller, the layer, calls `bo.addPandaMM(0)` on its own bo, so the normal path works. The risk lies in a future scheduling change that runs a bubble method earlier.

I want one small private check that both methods call as their very first statement, before any sound, sprite or action. It throws `IllegalStateException` when `pandaMM` is null, and the message names the calling method and says that `addPandaMM(float)` must run first because the panda mother sprite is the callback target. `IllegalStateException` fits because the arguments are fine and only the object's state is wrong. I considered skipping the callback quietly when `pandaMM` is null. That would leave bubbles on screen with no follow-up, which is worse than failing. I also considered creating the panda lazily inside the bubble methods, but that would pick a position and z-order on the caller's behalf, and the ordering rule is already stated in the class comment.

The check has to come first in each method so that a failure has no side effects. Nothing is added to the layer, no sound plays, and `bubblel1`, `bubblel2` and `greenLight` keep their previous values, so code in the activity that later calls `setPosition` on them sees the same state as before the bad call. A null `pandalayer` is not handled here: `addPandaMM` would already fail on it, but only after `pandaMM` has been assigned, so the new check does not report that. When `addPandaMM` has run, both methods behave exactly as now. The class comment still holds as written.

Take a fresh `new PandaMMBo(layer)` and call `msmallbubble(0)`. Today `bubblel1` is added to `layer` and a `CallFunc` with a null target is scheduled. Afterwards an `IllegalStateException` reading "msmallbubble called before addPandaMM(float): ..." is thrown and `layer` gets no child. Calling `mbigbubble(0)` in the same state plays no sound and adds neither `bubblel2` nor `greenLight`. A test should pin both cases: the exception type, the method name in the message, and an unchanged child count on the layer. It should also confirm that after `addPandaMM(0)` both methods still add their sprites.

@@ -41,7 +41,20 @@
           pandaMM.pandaSetPosition(0f);
       }
       
+      /**
+       * Fails fast when a bubble method runs before addPandaMM. Without this check the
+       * bubble sprites would already be on the layer and the CallFunc would get a null
+       * target, so the failure would only show up later, away from the wrong call order.
+       */
+      private void checkPandaMMAdded(String method) {
+          if (pandaMM == null) {
+              throw new IllegalStateException(method + " called before addPandaMM(float): "
+                      + "the panda mother sprite is the target of the bubble callback and must be added first");
+          }
+      }
+      
       public void msmallbubble(float f){
+          checkPandaMMAdded("msmallbubble");
   	   //播放小气泡
       	
   		bubblel1 = Sprite.make(Textures.paopao_small).autoRelease();
@@ -55,6 +68,7 @@
   		    }
       
       public void mbigbubble(float f){
+          checkPandaMMAdded("mbigbubble");
   		  	 
       	AudioManager.playEffect(R.raw.sound_think);
       	//播放大气泡
